The screen that saves a note has no direct way to learn when a save it started has finished, or why the result differs from what it sent. When a note's server id is locked, the save quietly clears its pinned flag. The caller only finds out indirectly, through whichever global event its flags selected, and cannot tell "the lock removed the pin" apart from an ordinary unpin. I want callers to be able to opt in to a main-thread notification when their save completes, saying whether the lock check took the pin away. Existing callers must behave exactly as they do now.

Today the task does its work in two halves. doInBackground works out whether the note is locked from its serverIdText. If it is, the task sets note.pinned to false; it then always saves through AppDefaults.noteDatabase.saveNote, and for a locked note schedules a reminder. onPostExecute then posts at most one group of EventBus events, picked in the order isRestored, shouldLaunch, isCreated, isUpdated, and refreshes widgets only for a restore or a launch. Nothing in the task reports back to the object that created it.

The note detail screen builds the task itself, sets refreshTimestamp, and sets isCreated or isUpdated from whether note.noteId is null. So after a save it hears either a NoteEditEvent or a NoteUpdateEvent, along with every other subscriber on the bus. The note inside those events is the same mutated object, so pinned already reads false. But the reason is lost. If the screen wants to say "this note is locked, so it was unpinned", it would have to repeat the LockChecker call itself, including the Long.parseLong of serverIdText. That duplicates this task's job and could disagree with it.

The fix that fits this class is an optional listener, owned by the task, that it calls on the main thread once it has done everything else. I am declaring it as a small nested interface, OnNoteSavedListener, with a single method that takes the saved note and a boolean saying whether the pin was cleared by the lock. The public field savedListener holds it, and its default is null. I considered adding a field to NoteEditEvent and NoteUpdateEvent instead. Those types live elsewhere, go to every subscriber, and are only posted for two of the four flag paths, so a restore or launch would still lose the information. A dedicated listener reaches exactly the one caller that asked, whichever path runs.

For the flag itself I am adding a private boolean, pinCleared, written in doInBackground and read on the main thread. AsyncTask guarantees that the result hand-off happens after doInBackground returns, so no extra synchronisation is needed. I am not simply setting it to locked. Instead it takes the note's previous pinned value just before pinned is forced to false, so it is true only when there really was a pin to lose. A locked note that was never pinned reports false, which matches what a user would notice.

The listener runs at the very end of onPostExecute, after the events and after the widget refresh for restore or launch. A caller reacting to it then sees the same state that bus subscribers and widgets already saw. With no listener set, the new code is a single null check that does nothing. The flag order, the event choice, the isCreated-over-isUpdated rule and the widget rule all stay as they are. The existing comments in onPostExecute therefore stay true. The header comment gets one sentence about the listener.

One edge case needs thought. doInBackground has no cancellation point. If the task is cancelled while the save runs, the database write still happens, but AsyncTask then calls onCancelled instead of onPostExecute. A caller waiting on the listener would never hear anything even though the note was written. I am overriding onCancelled(Note) so the listener is still told when a note came back. It posts no events and refreshes no widgets, because the caller chose to cancel. If the result is null, for example because the task was cancelled before running, nothing is called.

Take a note whose serverIdText is "42", which LockChecker reports as locked, with pinned true and isUpdated set. Today pinned becomes false, the note is saved, a reminder is scheduled, a NoteUpdateEvent carrying the note is posted, and nothing else happens. With the change and a listener set, all of that still happens in the same order, and then the listener receives the note and true. Now take a note whose serverIdText is null. locked is false, pinned is untouched, and the listener receives the note and false. A non-numeric serverIdText still throws NumberFormatException from Long.parseLong in the background, exactly as before. The listener is never reached in that case, because the save itself never happens.

Nothing else in the file has to change, and callers need no change. The detail screen's current setup compiles and behaves identically, because savedListener defaults to null. The new interface and field are additions, and no existing public name changes.

A test should pin down a few things. The listener is called exactly once, after the chosen event has been posted. pinCleared is true only for a note that was both locked and pinned. It is false for a locked unpinned note and for a note with a null serverIdText. With no listener, onPostExecute posts the same events as today. A cancelled task that returns a note calls the listener without posting events, and a cancelled task with a null result calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves one note on a background thread, then posts events on the main thread chosen by the
  * caller's flags. When LockChecker reports the note's numeric server id as locked, its pinned flag
- * is cleared before the save and a reminder is scheduled afterwards.
+ * is cleared before the save and a reminder is scheduled afterwards. An optional listener hears
+ * about the finished save last, including whether the lock check took the note's pin away.
  */
 package app.task;
 
@@ -22,6 +23,17 @@
 
 public final class NoteSaveTask extends AsyncTask<Note, Void, Note> {
     /**
+     * Receives the saved note on the main thread once every event for the save has been posted.
+     */
+    public interface OnNoteSavedListener {
+        /**
+         * @param note the note as it was written to the database
+         * @param pinCleared true when the note was pinned and lost its pin because it is locked
+         */
+        void onNoteSaved(Note note, boolean pinCleared);
+    }
+
+    /**
      * Activity class carried in the ActivityLaunchEvent when shouldLaunch is set.
      */
     public Class targetClass;
@@ -30,6 +42,14 @@
     public boolean isUpdated;
     public boolean isRestored;
     public boolean shouldLaunch;
+    /**
+     * Optional; when null nothing extra happens after the save.
+     */
+    public OnNoteSavedListener savedListener;
+    /**
+     * Written in doInBackground and read on the main thread; AsyncTask orders the two.
+     */
+    private boolean pinCleared;
 
     @Override // android.os.AsyncTask
     public final Note doInBackground(Note[] noteArr) {
@@ -39,6 +59,7 @@
         // NumberFormatException.
         boolean locked = str == null ? false : LockChecker.isLocked(Long.parseLong(str));
         if (locked) {
+            this.pinCleared = note.pinned;
             note.pinned = false;
         }
         AppDefaults.noteDatabase.saveNote(note, this.refreshTimestamp);
@@ -74,5 +95,19 @@
         if (this.isRestored || this.shouldLaunch) {
             NoteWidget.refreshWidgets(NotepadApplication.instance);
         }
+        // The listener is told last, so it sees the same state the event subscribers already saw.
+        if (this.savedListener != null) {
+            this.savedListener.onNoteSaved(note2, this.pinCleared);
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Note note) {
+        super.onCancelled(note);
+        // doInBackground has no cancellation point, so a cancelled task has usually still saved
+        // the note; the listener is told so it does not wait forever. No events are posted.
+        if (note != null && this.savedListener != null) {
+            this.savedListener.onNoteSaved(note, this.pinCleared);
+        }
     }
 }
